Projection definitions often name a polar stereographic projection `Stereographic_North_Pole` or `Stereographic_South_Pole`. Their parameters are central_meridian, standard_parallel_1 (the latitude of true scale), scale_factor and the false origins. Today these names are rejected as unsupported projections, so such a coordinate system cannot be read at all.

They should be read as polar stereographic projections:
- the pole comes from the name;
- the latitude of true scale comes from standard_parallel_1, and is the pole when it is absent;
- the usual scale factor and false origins apply.

Writing projections out should keep producing `Polar_Stereographic`, which reads back to the same projection.

fromName normalizes the name by turning underscores into spaces, trimming and lower-casing it. It then looks the result up in the static class table. Only two stereographic keys exist there, "stereographic" and "polar stereographic". The pole-named forms normalize to "stereographic north pole" and "stereographic south pole", find no class, and fail with "Unsupported projection: Stereographic_South_Pole". The projection class can already express them, so nothing but the name handling is missing.

The polar branch in fromName takes both the pole and the latitude of true scale from latitude_of_origin. The pole comes from its sign through copySign with HALF_PI, and the value itself becomes the true-scale latitude. The pole-named forms carry no latitude_of_origin. The hemisphere is in the name and the true-scale latitude is in standard_parallel_1. The existing branch would read lat0 as its default 0, which puts the center at +π/2, whatever the name says, with true scale at the equator. So the new names need their own branch and cannot just be aliases of the polar key.

I define two constants next to POLAR_STEREOGRAPHIC, because fromName has to compare the key against them as it does for PSEUDO_MERCATOR. Both go into the table mapped to IlvStereographicProjection. The new branch sits in the center-setting chain, after the oblique Mercator test. It sets pole to HALF_PI for the north name and -HALF_PI for the south name, then centers the projection at (lon0, pole).

The true-scale latitude is read with angle from "standard_parallel_1", with the pole as the default. I do not reuse sp1, because sp1 defaults to lat0, and for these names lat0 is 0 unless a stray latitude_of_origin or latitude_of_center is present. A missing standard parallel would then mean true scale at the equator instead of at the pole. The value is passed through Math.copySign with the pole. This keeps it in the pole's hemisphere if a file writes 71 for a south-pole projection, which mirrors what describe does when it writes the polar form.

The scale factor needs nothing new. The later chain already sends k to any IlvStereographicProjection. The false easting and northing go through unit.toMeters exactly as before. The conic and Mercator tests cannot match a stereographic projection.

For example, take Stereographic_South_Pole with central_meridian 0 and standard_parallel_1 -71 in degrees. Today this throws IllegalArgumentException from the table lookup. With the new branch it gives a center of (0, -π/2) and a latitude of true scale of -71 degrees in radians. That is the same projection Polar_Stereographic with latitude_of_origin -71 produces. A second example is Stereographic_North_Pole with only central_meridian 45. It now gives a center of (45°, π/2) with true scale at π/2 and scale factor 1.

On the writing side I leave describe's output as it is. A stereographic projection with a central parallel within 1e-10 of ±π/2 is already written as Polar_Stereographic. Its latitude_of_origin is the true-scale latitude carrying the pole's sign, or lat0 when true scale is at the pole, and fromName reads that back unchanged. The north-pole example above is written with latitude_of_origin 90 and reads back as a true scale at the pole. Emitting the pole-named forms would change the text toWKT produces for existing projections, and readers of saved WKT may depend on it. A comment in describe records that these names come back in the polar form.

Some edge cases. latitude_of_origin is ignored for the pole-named forms, because the branch does not use lat0 for the center. A standard_parallel_1 of 0 yields a signed zero true-scale latitude. That is as degenerate as it is today for Polar_Stereographic with latitude_of_origin 0, and the projection class decides what to do with it. Malformed numbers still raise NumberFormatException through angle. Names in other spellings such as " stereographic_south_POLE" work through the existing normalization.

I also mend the comment above the center-setting chain, which says the center is set in one of three ways. The class javadoc gains a paragraph on the new names, so users of the factory learn that they are accepted and written back as Polar_Stereographic.

A test should cover several cases:
- Both pole names, with and without standard_parallel_1, checking the center latitude and the true-scale latitude.
- A positive standard_parallel_1 with the south name, which should come out negative.
- That the scale factor and false easting are applied.
- A round trip through wktName and fromName, which should give equal center, true scale and scale factor.
- That an unknown name still throws.

@@ -29,6 +29,12 @@
  * <code>scale_factor</code>, <code>false_easting</code>...); angles are in the angular unit
  * of the geographic system, counted from its prime meridian, and false easting and northing
  * in the linear unit of the projected system.
+ * <p>
+ * Besides <code>Polar_Stereographic</code>, the pole-named forms
+ * <code>Stereographic_North_Pole</code> and <code>Stereographic_South_Pole</code> are read:
+ * their pole comes from the name, <code>latitude_of_origin</code> is not used and
+ * <code>standard_parallel_1</code> gives the latitude of true scale, the pole by default.
+ * They are written back as <code>Polar_Stereographic</code>.
  */
 public class IlvWKTProjectionFactory {
 
@@ -41,6 +47,12 @@
      * Key of the polar case, which fromName handles apart from plain stereographic.
      */
     private static final String POLAR_STEREOGRAPHIC = "polar stereographic";
+    /**
+     * Keys of the pole-named polar stereographic forms, whose pole comes from the name and
+     * whose latitude of true scale is standard_parallel_1.
+     */
+    private static final String NORTH_POLE_STEREOGRAPHIC = "stereographic north pole";
+    private static final String SOUTH_POLE_STEREOGRAPHIC = "stereographic south pole";
 
     /** Lower-case WKT names, with spaces for underscores, and their projection classes. */
     private static final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
@@ -78,6 +90,8 @@
             "sinusoidal", IlvSinusoidalProjection.class,
             "stereographic", IlvStereographicProjection.class,
             POLAR_STEREOGRAPHIC, IlvStereographicProjection.class,
+            NORTH_POLE_STEREOGRAPHIC, IlvStereographicProjection.class,
+            SOUTH_POLE_STEREOGRAPHIC, IlvStereographicProjection.class,
             "wagner iv", IlvWagner4Projection.class,
         };
         // Steps by two, pairing each name with the class that follows it.
@@ -143,14 +157,23 @@
         double sp2 = angle(parameters, au, sp1, "standard_parallel_2");
         double k = number(parameters, 1, "scale_factor");
 
-        // The center is set in one of three ways: the oblique Mercator takes its center and
-        // azimuth together; the polar stereographic takes the pole from the sign of
-        // latitude_of_origin, so -71 degrees gives a center at -π/2 with true scale at -71
-        // degrees; every other projection takes lon0 and lat0.
+        // The center is set in one of four ways: the oblique Mercator takes its center and
+        // azimuth together; the pole-named stereographic forms take the pole from the name and
+        // the true scale from standard_parallel_1; the polar stereographic takes the pole from
+        // the sign of latitude_of_origin, so -71 degrees gives a center at -π/2 with true scale
+        // at -71 degrees; every other projection takes lon0 and lat0.
         if (p instanceof IlvObliqueMercatorProjection) {
             ((IlvObliqueMercatorProjection)p).setProjectionCenter(new IlvCoordinate(lon0, lat0),
                                                                    angle(parameters, au, 0, "azimuth"));
             ((IlvObliqueMercatorProjection)p).setScaleFactor(k);
+        } else if (key.equals(NORTH_POLE_STEREOGRAPHIC) || key.equals(SOUTH_POLE_STEREOGRAPHIC)) {
+            // latitude_of_origin is not used; a missing standard_parallel_1 puts the true scale
+            // at the pole, and its value is moved to the pole's hemisphere, so 71 degrees with
+            // the south pole name gives a true scale at -71 degrees.
+            double pole = key.equals(NORTH_POLE_STEREOGRAPHIC) ? HALF_PI : -HALF_PI;
+            double ts = angle(parameters, au, pole, "standard_parallel_1");
+            p.setLLCenter(lon0, pole);
+            ((IlvStereographicProjection)p).setLatitudeOfTrueScale(Math.copySign(ts, pole));
         } else if (key.equals(POLAR_STEREOGRAPHIC)) {
             // The latitude of origin gives the pole by its sign and the latitude of true scale.
             p.setLLCenter(lon0, Math.copySign(HALF_PI, lat0));
@@ -296,7 +319,8 @@
             }
         } else if (p instanceof IlvStereographicProjection) {
             IlvStereographicProjection s = (IlvStereographicProjection)p;
-            // A central parallel within 1e-10 radians of ±π/2 counts as polar.
+            // A central parallel within 1e-10 radians of ±π/2 counts as polar; projections read
+            // from the pole-named forms are also written back in this form.
             if (Math.abs(Math.abs(p.getCentralParallel()) - HALF_PI) < 1e-10) {
                 name = "Polar_Stereographic";
                 double ts = s.getLatitudeOfTrueScale();
